The tests check that a reprinted voucher shows the reprint line, but not that the original voucher lacks it, nor that the reprint carries the same details as the original. For a top-up, the reprint wait and checks read everything the printer has received since the test began. If the original receipt already contains the footer, the wait passes before the reprint is sent, and the original's text can satisfy the checks. Reprints must be told apart from originals and must repeat what the customer was first given, so the tests should pin down both.

In the online sale test, the first printed voucher is checked field by field: commercial name, terminal id, price, the card number pattern, expiry, the PIN pattern, the logo width and both instruction images. The reprint is checked only for the visible `tv_Reprint` line and, through `assertPrintedWhole`, for a laid-out `iv_SInstruction` and the raster height. Nothing says the original voucher is free of the reprint line. Nothing says the reprint shows the same card, PIN, price or merchant as the voucher it replaces. A reprint screen that laid out a different voucher, or an empty one, would still pass as long as the reprint line showed.

The top-up test has a sharper weakness. The waiter is `printer.received().contains("Powered by E-Pay")`, and `printer.received()` returns everything the printer thread has buffered, including the original receipt. If the original top-up print sends that footer as text, the wait finishes at once and the test never waits for the reprint. Then `slip` is the whole buffer, so "36123456", the reference and "5 BD" may all be matched by the original receipt. Only the "Reprint" word actually depends on the reprint. For example, if the original carried "36123456 ... TOP... 5 BD ... Powered by E-Pay", the current lines would pass even if the reprint button sent nothing.

I fix this by recording what the printer received before the reprint screen opens. The wait and the checks then look only at what arrives after that point, using `substring(original.length())`. The buffer is a `StringBuffer` that only grows, so that suffix is exactly the reprint traffic. `original` is assigned once, so the lambda can capture it. I also assert that the original traffic does not contain "Reprint". That word tells the customer which slip is a duplicate, so an original marked as a reprint is a real fault. An alternative would be to count `^XA` labels, as `labels()` does. But the reprint slip is checked for its text, and the label count does not say which slip carried which words, so the split by length is more direct.

For the vouchers, I add an `assertNotEquals` on the original's `tv_Reprint` visibility. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports. I use not-VISIBLE rather than an exact GONE, because INVISIBLE would also be acceptable on screen. On the reprint, I compare the six text fields with the original voucher's values through the existing `text(Activity, int)` helper. The original activity has finished but has not been destroyed, so its views still hold their text. I also check the logo bitmap width of 8 and the visible `iv_SPInstruction`, as the original check does. `iv_SInstruction` is already covered by `assertPrintedWhole`, so I don't repeat it.

One edge case is order. The reprint screen's last voucher must be the same as the original's last one, so the comparison assumes the reprint replays the batch in its stored order. `getLastPins` already returns the two pins with the printed card as `last.get(1)`, which suggests the batch order is kept. This probably holds, and the card number comparison is where a reordering would show first. If the original top-up receipt is sent as a raster rather than as text, the "not a reprint" check is met trivially, but the suffix wait is still the correct one.

Nothing in the app changes, and no existing check is loosened. The slip assertion keeps all four conditions and now applies them to the reprint alone, which makes it stricter. The reprint card number and PIN were not checked at all before; now they must equal the original's values exactly. So a voucher with card 101xxxxxxxxx and a 14-digit PIN must reprint with those same digits.

For the top-up, an original receipt carrying the footer now no longer satisfies the wait. The test waits up to its 20000 ms limit for new traffic that contains the footer, and then checks that this new traffic has "Reprint", the mobile number, the reference starting "TOP" and "5 BD".

The comment after the last pop, about closing the printer link, stays true. The `assertPrintedWhole` javadoc already speaks of the reprint line, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,8 @@
         assertEquals(8, ((BitmapDrawable) ((ImageView) voucher.findViewById(R.id.iv_Logo)).getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.iv_SInstruction).getVisibility());
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.iv_SPInstruction).getVisibility());
+        assertNotEquals("an original is not marked as a reprint", View.VISIBLE,
+                voucher.findViewById(R.id.tv_Reprint).getVisibility());
         assertPrintedWhole(voucher);
         Driver.waitFor("the balance", 10000, () -> balance().compareTo(before.subtract(new BigDecimal(2))) == 0);
 
@@ -148,6 +151,12 @@
         Activity reprint = print(main);
         assertEquals(4, printer.labels());
         assertEquals(View.VISIBLE, reprint.findViewById(R.id.tv_Reprint).getVisibility());
+        for (int field : new int[] {R.id.tv_CommercialName, R.id.tv_terminalId, R.id.tv_Price, R.id.tv_CardNo,
+                R.id.tv_CardExpiry, R.id.tv_Pin}) {
+            assertEquals(text(voucher, field), text(reprint, field));
+        }
+        assertEquals(8, ((BitmapDrawable) ((ImageView) reprint.findViewById(R.id.iv_Logo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, reprint.findViewById(R.id.iv_SPInstruction).getVisibility());
         assertPrintedWhole(reprint);
     }
 
@@ -194,12 +203,15 @@
 
         main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
+        String original = printer.received();
+        assertFalse("the original receipt is not marked as a reprint", original.contains("Reprint"));
         Driver.tapTile(main, text(R.string.reprint));
         View reprint = Driver.shown(main).getView();
         ((Spinner) reprint.findViewById(R.id.sp_transactiontype)).setSelection(2);
         reprint.findViewById(R.id.btn_Print).performClick();
-        Driver.waitFor("the reprint", 20000, () -> printer.received().contains("Powered by E-Pay"));
-        String slip = printer.received();
+        Driver.waitFor("the reprint", 20000,
+                () -> printer.received().substring(original.length()).contains("Powered by E-Pay"));
+        String slip = printer.received().substring(original.length());
         assertTrue(slip, slip.contains("Reprint") && slip.contains("36123456") && slip.contains(reference)
                 && slip.contains("5 BD"));
         main.getSupportFragmentManager().popBackStackImmediate(); // closes the printer link
